The frame alpha that extended sprite sheets store in each frame header is read but never used, so fading a whole frame has no visible effect. Extended parts should be drawn with the frame alpha combined with each part's own alpha.

For extended sheets, readFrame reads a frame-level alpha from the header into the alpha field, next to angle, scaleX and scaleY. drawInternal uses scaleX and scaleY, since partSx and partSy are sx times this.scaleX and sy times this.scaleY. It also adds this.angle into every draw angle. The alpha field, however, never reaches the batch. The only alpha that changes the batch color is partWidthScale[i], which is passed straight to setColor when it differs from 1. A frame authored at half opacity therefore draws fully opaque. That is inconsistent with how the other header values are applied.

The fix is to treat the frame alpha the way frame scale is treated, as a factor on top of the per-part value. In the extended branch I compute partAlpha as this.alpha times partWidthScale[i]. That product is what decides whether setColor is called and what alpha it receives. The matching reset after drawing must test the same product. If it still tested partWidthScale[i] alone, a part with its own alpha of 1 in a frame with alpha 0.5 would set the color and never reset it, and the tint would leak into every later draw. The reset itself still goes to opaque white, as its comment says. I do not try to restore the previous color, because that is a separate behaviour.

Take a frame with alpha 0.5 and a part with partWidthScale 1. Today setColor is skipped and the part draws at full opacity. Afterwards it draws at 0.5 and the color is reset to white. A frame alpha of 1 with a part alpha of 0.5 still gives 0.5, exactly as before. A frame alpha of 0.5 with a part alpha of 0.5 gives 0.25. Non-extended sheets never read the header, so alpha stays 1 and partWidthScale is 1. When forceTransform sends such a sheet into this branch, the product is 1 and nothing changes. The flip-mode branch does not touch alpha, and for non-extended sheets there is nothing to apply there anyway.

The field doc on partWidthScale says drawInternal passes it directly as the batch alpha, and that now has to describe the product. A test should draw an extended frame whose header alpha is below 1 and check that setColor receives the product. It should also check that the color is reset afterwards even when the part alpha is exactly 1.

@@ -38,8 +38,8 @@
     public float[] partScaleX;
     public float[] partScaleY;
     /**
-     * drawInternal passes this as the batch alpha for extended parts; a value of 1 leaves the
-     * batch color untouched.
+     * drawInternal multiplies this by the frame alpha and passes the product as the batch alpha
+     * for extended parts; a product of 1 leaves the batch color untouched.
      */
     public float[] partWidthScale;
     public SpriteFrame[] parts;
@@ -254,8 +254,11 @@
                 float partSx = sx * this.scaleX;
                 float partSy = sy * this.scaleY;
                 if (this.sheet.extended || forceTransform) {
-                    if (this.partWidthScale[i] != 1.0F) {
-                        batch.setColor(batch.colorRed, batch.colorGreen, batch.colorBlue, this.partWidthScale[i]);
+                    // The frame alpha from the extended header applies to every part on top of
+                    // the part's own alpha, the same way the frame scale does.
+                    float partAlpha = this.alpha * this.partWidthScale[i];
+                    if (partAlpha != 1.0F) {
+                        batch.setColor(batch.colorRed, batch.colorGreen, batch.colorBlue, partAlpha);
                     }
 
                     // Moves each part's center around (x, y) instead of spinning the part in
@@ -279,7 +282,7 @@
 
                     // Resets the batch color to opaque white, not to the color it had before this
                     // part.
-                    if (this.partWidthScale[i] != 1.0F) {
+                    if (partAlpha != 1.0F) {
                         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
                     }
                 } else {
